In the schedule label list, every label row draws its bottom divider, including the last label. The list therefore ends with a stray line under its final entry. The holder already binds the divider view but never changes it, so the row always keeps whatever the layout gives it. I want the divider hidden under the last label and shown under every other label. Because rows are recycled, a row that was once last must get its divider back when it is bound at another position. Nothing else about the row should change.

Today `bindView` sets up the row's tags and listeners. It reads the label at `position - 1` from `presenter.obtainLabelList()` and picks the check box selector from `mMappingArray`, falling back to key 2. Then it fills in the name and checked state and wires the check box and edit area. The `itemLine` field is bound with `@Bind(R.id.item_line)`, but no line in `bindView` touches it. Every label row therefore shows the divider exactly as the layout declares it, which is probably visible, and the last label gets a line under it like all the others.

The cause is simply that no one decides the divider per position. The holder has everything it needs to decide: it knows its position and holds the label list that `bindView` already reads. The offset is already spelled out in the existing comment. Position 0 is the all-labels row, so position p reads list index p - 1. It follows that the last label, at index `list.size() - 1`, sits at row position `list.size()`. That is the one row whose divider should go.

I want that rule in one small private static helper that takes the position and the list and returns whether the row shows the last label. Its doc comment will repeat the one-row offset so the comparison `position == list.size()` does not look like an off-by-one. I prefer a named helper over an inline comparison because the offset is easy to misread. The existing comment about position 3 reading index 2 already had to explain it once. The helper takes the list instead of asking the presenter again, so `bindView` keeps its single call to `obtainLabelList()`.

The visibility must be set in both directions on every bind. Recycler holders are reused, so a holder that hid its divider while showing the last label can later be bound at a middle position. If I only hid the line and never restored it, that row would carry the missing divider into the middle of the list. So the call is a single `setVisibility` with a conditional, never a one-sided hide.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The divider probably sits inside a `RelativeLayout`, and other children may be anchored to it. `GONE` would drop it from layout and could shift those neighbours. It would also make the last row a little shorter than the others, so the row's height would change whenever another label became last. `INVISIBLE` keeps the geometry identical and only stops the drawing. If the line turns out not to be anchored to anything, the visual result is the same either way, so `INVISIBLE` is the safer default.

A worked example: with three labels, the rows are position 0 for all labels and positions 1, 2 and 3 for indices 0, 1 and 2. Today positions 1, 2 and 3 all show a divider. With the new lines, position 3 gives 3 == 3, so its divider becomes invisible. Positions 1 and 2 give 1 == 3 and 2 == 3, both false, so they are set visible. With a single label, position 1 compares against size 1 and hides its divider, which is right, because the only label is also the last one.

One edge case is a list that changes size. If a label is added, the row that used to be last now needs its divider back. That only happens if the presenter rebinds it. A full `notifyDataSetChanged` does, but a lone item insertion would leave the old last row without a line until it scrolls and rebinds. That is a presenter concern and probably already handled by how it refreshes the list. I will not try to work around it from inside the holder. Rows the holder never binds, such as the all-labels row at position 0, are untouched by this rule. An empty list cannot reach the new line for this holder at all, since `list.get(position - 1)` would already fail first.

The new line goes right after the label is fetched from the list, so the divider decision sits next to the one place the list is read, before the remaining tags and listeners. This changes no tag, listener or drawable, so the presenter's shared listeners still get the same label and position on each click. The header comment describes what `bindView` does, so I extend it with a sentence about the divider to keep it accurate. I add no import: `View` is already imported, and `List` and `ScheduleLabel` are too.

A test should pin down the helper's boundary directly. For a three-item list, positions 1 and 2 return false and position 3 returns true. For a one-item list, position 1 returns true. At the holder level, binding the same holder first at the last position and then at a middle one should leave `itemLine` visible after the second bind. That case is the main reason for setting the visibility both ways.

Callers see no other difference. `BaseSchedulePresenter` still registers this holder with `registViewTemplate(TYPE_TAGS, ScheduleTagHolder.class)`, and the holder's constructor and `bindView` signature stay the same. The only visible change is that the final label row no longer draws its bottom line.

@@ -3,7 +3,8 @@
  * presenter's list one row back and colours the check box with a selector picked by the label's
  * colour index. It then fills in the name and checked state. It tags the row, the check box and
  * the edit area so that the presenter's shared listeners get the label and position with each
- * click.
+ * click. The bottom divider is hidden under the last label so the list does not end in a stray
+ * line, and shown again whenever a recycled holder is bound to any other label.
  */
 package cn.obvizo.ui.widget.recycler;
 
@@ -63,6 +64,15 @@
         mMappingArray.append(9, R.drawable.label_gray_selector);
     }
 
+    /**
+     * Whether the row at {@code position} shows the last label of {@code list}. Rows run one
+     * ahead of list indices because position 0 is the all-labels row, so the last label, at
+     * index {@code list.size() - 1}, sits at position {@code list.size()}.
+     */
+    private static boolean isLastLabelRow(int position, List<ScheduleLabel> list) {
+        return position == list.size();
+    }
+
     @Override
     public void bindView(int position, BaseSchedulePresenter presenter) {
         super.bindView(position, presenter);
@@ -75,6 +85,10 @@
         List<ScheduleLabel> list = presenter.obtainLabelList();
         // the first row is the "all labels" entry, so labels start one row later
         ScheduleLabel scheduleLabel = list.get(position - 1);
+        // Hide the divider under the last label only. It is set both ways because a recycled
+        // holder keeps the visibility of the row it showed before; INVISIBLE keeps the row height
+        // and any views laid out against the line where they are.
+        itemLine.setVisibility(isLastLabelRow(position, list) ? View.INVISIBLE : View.VISIBLE);
         itemView.setTag(scheduleLabel);
         // Colours outside 0 to 9 fall back to the entry for key 2: colour 4 gives
         // label_red_selector, colour 12 gives label_purple_selector.
